The ticket details screen packs everything into two large blocks. onCreateView binds the header, sets up the comment list, shows a progress dialog and loads the comments all in one run. The reply click handler holds both the "open the editor" step and the "send" step inline.

The send step also takes a detour. It reads the ticket id back out of the on-screen label rather than from the ticket, and it builds a fresh user API client even though the fragment already holds one.

I want these concerns separated and the round trips gone, with no change in what the screen shows or sends.

The click listener does two unrelated jobs. On the first click, while mIsComposing is false, it sets the flag and makes mReplyContent visible. It relabels mSendButton with R.string.skz_contact_us_send, requests focus and asks the InputMethodManager to show the keyboard. On later clicks it posts a comment through ApiClient.getInstance(getActivity()).user().addSupportTicketComment. The user id comes from LanravoUserPreferences.instance(getActivity()) and the ticket id from mTicketID.getText().toString(). After posting it calls showProgressModal. Each branch is a block of several lines nested two levels inside an anonymous class, so the two-step flow is hard to see at a glance.

The ticket id detour is the part I find most awkward. onCreateView writes supportTicket.getId() into mTicketID, and the send branch then reads that label's text back to use as the id. The ticket itself is right there in the supportTicket field, so the value makes a needless round trip through a view. It also ties the request to whatever the label happens to display. If the label's formatting ever changes, for example a prefix or a "#", the server would receive the decorated text.

The same is true of the API client. onCreateView already stores ApiClient.getInstance(getActivity()).user() in mUserApi, and the comment load uses that field. The send branch asks ApiClient for the user API a second time instead.

onCreateView has its own weight. After the null-ticket early return it does four separate things in one stretch. It finds and fills five header views, finds the reply field and sets its colour, and finds the reply button. It builds a vertical LinearLayoutManager for mList. It fetches mUserApi. It shows a ProgressModalDialog under TAG_CHECK_CODE and fires getSupportTicketComments with an anonymous callback that sets the adapter or logs the failure. The method reads as one long list, and the callback with its progress handling sits in the middle of the view setup.

My plan is to reduce the listener to a plain branch on mIsComposing that calls openReplyEditor or sendReply. openReplyEditor holds the reveal-and-focus lines as they are. sendReply posts through mUserApi with supportTicket.getId() as the ticket id, keeps LanravoUserPreferences.instance(getActivity()) for the user id, and then calls showProgressModal exactly as before. The comment that explained reading the id back from the view becomes false, so it goes. Its remaining point, that the user id comes from stored preferences, moves into the javadoc of sendReply.

In onCreateView I replace the header block with bindHeader(view, preferences). That method finds the six views plus mSendButton, fills the five header views and sets the reply text colour to black. The list block becomes setUpCommentList(view). The progress dialog and the request become loadComments(preferences). What is left in onCreateView is the inflate, the null check, the preferences lookup, the three calls, the mUserApi assignment, the click wiring and the return.

I considered a few other moves the code suggests and am leaving them out. One is to fold the ProgressModalDialog shown under TAG_CHECK_CODE into showProgressModal and hideProgressModal, since there are visibly two progress mechanisms. But the javadoc on TAG_CHECK_CODE describes this dialog as separate from the showProgressModal modal. The base class's behaviour is probably not identical either, so merging them is not a pure simplification.

Another is to drop ViewUtils.byIdWithClick in favour of mSendButton.setOnClickListener, since the button is looked up twice. byIdWithClick may do more than set a listener, though, so that stays. I also keep the two ways of reaching the preferences as they are. The send path uses the instance accessor and the load path builds a new object on the application context, and swapping one for the other is a behavioural question rather than a tidy-up.

Ordering inside onCreateView needs a little care. Previously the progress dialog was shown before ViewUtils.byIdWithClick wired the button, and the request was fired after. Now setUpCommentList runs, then mUserApi is assigned, then the button is wired, and only then does loadComments show the dialog and start the request. Nothing in between depends on the dialog being up, and all of this happens synchronously inside onCreateView before the user can touch anything. The visible behaviour is the same. mUserApi must still be assigned before loadComments, because loadComments calls through it. I keep the assignment right after setUpCommentList to make that dependency plain.

Using mUserApi in sendReply rests on a lifecycle fact. The listener is attached only after mUserApi has been assigned. On the early-return path, where supportTicket is null, onCreateView pops the fragment and returns before the wiring, so the listener can never fire with a null mUserApi or a null supportTicket. Reading supportTicket.getId() in sendReply is therefore as safe as the view read was.

One thing still has to be checked: the type of getId. The same value already goes into mTicketID.setText as display text and straight into getSupportTicketComments as the ticket id. So it is probably a String, which is what addSupportTicketComment received from toString() before.

Here is a concrete case. Take a ticket whose getId returns "1234" and a reply typed as "Still broken". Today onCreateView puts "1234" into mTicketID. The second click reads "1234" back from the label and posts SupportTicketComment("Still broken") for the stored user and ticket "1234". After the change the second click posts the same comment for the same user and ticket "1234", taken directly from supportTicket. The request, the captured fragment manager in getAddSupportTicketCommentCallback, the success alert and the back-stack pop are all unchanged. The first click still only reveals the field and relabels the button.

For a failed comment load, say a network error, the old and new code both log "Could not get Support Message Comments" through Timber and dismiss the dialog. The list is left empty, because the callback body moves into loadComments unchanged. The comment that the final local exists so the anonymous callback can dismiss the dialog still holds and moves with it. On a successful load the adapter is still built from Arrays.asList over the response array and replaces any previous adapter.

A test should pin the observable contract rather than the new helper names. The first click must make mReplyContent visible and change the button text. The second click must call addSupportTicketComment with the ticket's own id and the typed text. The comment load must dismiss its dialog on both success and failure. A useful extra case is a ticket whose id the label might show differently. It should assert that the posted id equals supportTicket.getId() and not the label text, which is the one place where the new code is deliberately stricter about where the value comes from.

@@ -79,28 +79,39 @@
     private View.OnClickListener mReplyEmailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // First click: reveal the hidden reply field, relabel the button as send, and focus
-            // the field so the soft keyboard has a target.
             if (!mIsComposing) {
-                mIsComposing = true;
-                mReplyContent.setVisibility(View.VISIBLE);
-                mSendButton.setText(getResources().getText(R.string.skz_contact_us_send));
-                mReplyContent.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
-
+                openReplyEditor();
             } else {
-                // The ticket id is read back from the mTicketID view, which onCreateView filled
-                // from supportTicket.getId(); the user id comes from stored preferences.
-                ApiClient.getInstance(getActivity()).user().addSupportTicketComment(
-                        LanravoUserPreferences.instance(getActivity()).getUser().getId(),
-                        mTicketID.getText().toString(),
-                        new SupportTicketComment(mReplyContent.getText().toString()),
-                        getAddSupportTicketCommentCallback());
-                showProgressModal();
+                sendReply();
             }
         }
     };
+
+    /**
+     * First click: reveal the hidden reply field, relabel the button as send, and focus the field
+     * so the soft keyboard has a target.
+     */
+    private void openReplyEditor() {
+        mIsComposing = true;
+        mReplyContent.setVisibility(View.VISIBLE);
+        mSendButton.setText(getResources().getText(R.string.skz_contact_us_send));
+        mReplyContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Later clicks: post the reply text as a comment on the ticket this fragment shows. The user
+     * id comes from stored preferences.
+     */
+    private void sendReply() {
+        mUserApi.addSupportTicketComment(
+                LanravoUserPreferences.instance(getActivity()).getUser().getId(),
+                supportTicket.getId(),
+                new SupportTicketComment(mReplyContent.getText().toString()),
+                getAddSupportTicketCommentCallback());
+        showProgressModal();
+    }
 
 
     /**
@@ -181,6 +192,24 @@
 
         LanravoUserPreferences preferences = new LanravoUserPreferences(getActivity().getApplicationContext());
 
+        bindHeader(view, preferences);
+
+        setUpCommentList(view);
+        // Assigned before loadComments and before the reply button is wired, since both use it.
+        mUserApi = ApiClient.getInstance(getActivity()).user();
+
+        ViewUtils.byIdWithClick(view, R.id.support_message_reply_button, mReplyEmailListener);
+
+        loadComments(preferences);
+
+        return view;
+    }
+
+    /**
+     * Fills the header views from the ticket and the stored user, and finds the reply field and
+     * button that the reply flow works on.
+     */
+    private void bindHeader(View view, LanravoUserPreferences preferences) {
         mDate = byId(view, R.id.skz_message_details_date);
         mSubject = byId(view, R.id.skz_message_details_subject);
         mFrom = byId(view, R.id.skz_message_details_from);
@@ -198,18 +227,23 @@
         mReplyContent.setTextColor(Color.BLACK);
 
         mSendButton = byId(view, R.id.support_message_reply_button);
-
+    }
+
+    private void setUpCommentList(View view) {
         mList = byId(view, R.id.skz_support_messages_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(layoutManager);
-        mUserApi = ApiClient.getInstance(getActivity()).user();
+    }
+
+    /**
+     * Shows a progress dialog and requests the ticket's comments for the list.
+     */
+    private void loadComments(LanravoUserPreferences preferences) {
         // Kept in a final local so the anonymous callback below can dismiss it on both success and
         // failure.
         final ProgressModalDialog progressDialog = ProgressModalDialog.newInstance();
         progressDialog.show(getFragmentManager(),TAG_CHECK_CODE);
-
-        ViewUtils.byIdWithClick(view, R.id.support_message_reply_button, mReplyEmailListener);
 
         // The server returns the comments as a SupportTicket array for this user and ticket.
         mUserApi.getSupportTicketComments(preferences.getUser().getId(), supportTicket.getId(), new Callback<SupportTicket[]>() {
@@ -231,8 +265,6 @@
             }
 
         });
-
-        return view;
     }
 
 }
